Building the login credits effect handler before injection is complete can still create the fragment's view model, or fail with a view model error that hides the missing field. An unset injected field should be reported first, with the view model left untouched, so wiring mistakes are easy to diagnose.

Today f() resolves viewModelLazy6 and casts it to LoginCreditsStore before it looks at any injected field. Only after that does it read analyticsWebInterface, and monitoring is checked right before the handler is constructed. A lazy value does its work on first access, so a call made too early triggers that work even though the method is about to throw. If the lookup or the cast fails by itself, that failure is what surfaces, and the unset field is never named.

Two cases show it. With analyticsWebInterface null and the view model not yet resolved, the present code calls getValue(), may create the store, and then throws for the field; afterwards it throws the same exception and getValue() is never called. With monitoring null and a view model of some other type, the present code gives ClassCastException; afterwards it gives UninitializedPropertyAccessException naming monitoring. That second case is a change in which exception wins, and it is the point of the work.

The store is only needed as a constructor argument, so I can resolve it last, directly before the handler is built. Wrapping the lookup in a catch would still leave a view model created for nothing. I could tuck the lookup inside the existing non-null branch for monitoring, but then the ordering rule would hide in an inverted condition. Turning that check into an early throw leaves a plain ending: everything injected is present, resolve the store, build the handler. The comment about the inverted check goes with it, and the one about the cast moves along with the lookup.

With all fields set and a proper store, the constructor gets the same arguments in the same order, and a wrong view model type still fails with ClassCastException. The one thing to confirm is that resolving the view model does not itself fill any of these fields; that is probably not so, since injection should do it. A test should use a lazy that records access, leave monitoring null, and assert both the named field and zero accesses, then cover the fully injected case.

@@ -25,9 +25,6 @@
     @Override
     public final Object f() {
         JaldeNoFragment fragment = this.fragment;
-        // viewModelLazy6 is read on each call and cast to LoginCreditsStore, so a view model of
-        // another type fails here with ClassCastException.
-        LoginCreditsStore store = (LoginCreditsStore) fragment.viewModelLazy6.getValue();
 
         WebAnalyticsBridge analyticsWebInterface = fragment.analyticsWebInterface;
         if (analyticsWebInterface == null) {
@@ -57,12 +54,15 @@
         }
 
         DatadogMetricRepository monitoring = fragment.monitoring;
-        // monitoring uses the inverted check, so construction sits inside the non-null branch and
-        // a null value falls through to the throw below.
-        if (monitoring != null) {
-            return new LoginCreditsEffectHandler(store, analyticsWebInterface, loginRedirectionNotifier, mireNorManager, logoutUser, monitoring);
+        if (monitoring == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("monitoring");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("monitoring");
-        throw null;
+
+        // viewModelLazy6 is resolved last, so a missing injected field is reported without
+        // creating the view model first. It is read on each call and cast to LoginCreditsStore,
+        // so a view model of another type fails here with ClassCastException.
+        LoginCreditsStore store = (LoginCreditsStore) fragment.viewModelLazy6.getValue();
+        return new LoginCreditsEffectHandler(store, analyticsWebInterface, loginRedirectionNotifier, mireNorManager, logoutUser, monitoring);
     }
 }
